Growing the WebView to its print capture size and shrinking it back to full size repeat the same container-and-WebView resizing steps, with different error handling. If setting the container's layout fails during expansion, the failure is logged and the WebView is still resized. The same failure during restore escapes the posted task instead. Both directions should share one resizing path and handle that failure the same way.

Two methods run on the handler thread and resize the print container. expandWebViewThread reads the LinearLayout's params and sets width and height from px2Dip of the capture constants, swapped for "LANDSCAPE". It applies them inside a try/catch that logs PU0001. It then gives the WebView a fresh LinearLayout.LayoutParams of the same size, sets isExpanded, and logs the sizes. restoreWebViewThread does the same steps with MATCH_PARENT and logs "layout(org)". The only real difference is that its lay.setLayoutParams has no guard. An exception there leaves the posted Runnable, and the WebView never gets its MATCH_PARENT params back. So the screen can stay stuck at capture size after a print while expansion tolerates the same failure.

I want one private helper that takes the container, the WebView, a target width and height, and a label for the log line. It writes the container params, applies them under the existing PU0001 try/catch, gives the WebView matching LinearLayout.LayoutParams, and logs with the label. expandWebViewThread then only computes the orientation-dependent dip sizes, calls the helper with "expanded" and sets isExpanded. restoreWebViewThread calls it with MATCH_PARENT for both sides and "org". The log texts stay exactly as today, because the label fills the same two spots in the string.

One alternative is to drop the try/catch from expansion so both paths propagate. That would turn a logged, recoverable failure into a lost resize on the print path, which is worse. The other is to keep two copies and only add a guard to restore. That leaves the duplication that caused the drift in the first place. Building the WebView params from the width and height arguments, not by reading lParams back, gives the same values, because the helper has just assigned them.

The ordering inside expansion changes slightly. The size log now runs inside the helper, before isExpanded is set, not after. isExpanded is still set only after both layouts are updated, so PrintDialog, which probably polls getIsExpanded before capturing, sees no difference. restoreWebViewThread still leaves isExpanded alone. The comment about getWidth and getHeight showing the last layout pass moves with the log line, and the failure comment moves into the helper's javadoc. The javadoc of the helper says the WebView is resized even when the container fails.

Example: with scaledDensity 2.0 and orientation "PORTRAIT", CAPTURE_WIDTH is 968 and CAPTURE_HEIGHT is (int)(968 * 1.375) = 1331. Today and afterwards the container and WebView both get 1936 by 2662, and isExpanded becomes true. For "LANDSCAPE" both get 2662 by 1936. For restore, if lay.setLayoutParams throws, the exception currently escapes the Runnable and the WebView keeps its capture params. Afterwards PU0001 is logged and the WebView still gets MATCH_PARENT by MATCH_PARENT. A test should pin those sizes for both orientations and the restore to MATCH_PARENT. It should also check that restore completes when the container rejects its params.

@@ -270,64 +270,66 @@
 	private static void expandWebViewThread(LinearLayout lay , WebView view, String orientation) {
 		Log.d(TAG, "[Called] expandWebView()");
 
+		// 表示サイズ変更
+		// DIPに変換
+		int width;
+		int height;
+		if(orientation.equals("LANDSCAPE")){
+			width = (int)px2Dip(CAPTURE_HEIGHT);
+			height = (int)px2Dip(CAPTURE_WIDTH);
+		} else {
+			width = (int)px2Dip(CAPTURE_WIDTH);
+			height = (int)px2Dip(CAPTURE_HEIGHT);
+		}
+		resizeWebView(lay, view, width, height, "expanded");
+
+		// Set only after both layouts are updated. The field is volatile, so other threads polling
+		// getIsExpanded see the change.
+		isExpanded = true;
+	}
+	
+	/**
+	 * WebViewのサイズを元に戻す(UIスレッドから呼び出される)
+	 *
+	 */
+	private static void restoreWebViewThread(LinearLayout lay , WebView view) {
+		Log.d(TAG, "[Called] restoreWebViewThread()");
+		// Both the container and the WebView go back to MATCH_PARENT. isExpanded is not changed
+		// here.
+		resizeWebView(lay, view, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT, "org");
+	}
+
+	/**
+	 * リニアレイアウトとwebviewの表示サイズを変更する(UIスレッドから呼び出される)
+	 * A failure to set the container's parameters is logged, and the WebView is still given the
+	 * new size.
+	 *
+	 * @param width 幅
+	 * @param height 高さ
+	 * @param label ログ出力用の名前
+	 */
+	private static void resizeWebView(LinearLayout lay , WebView view, int width, int height, String label) {
 		// リニアレイアウトのパラメータ取得
 		ViewGroup.LayoutParams lParams = lay.getLayoutParams();
 		// 表示サイズ変更
-		// DIPに変換
-		if(orientation.equals("LANDSCAPE")){
-			lParams.width = (int)px2Dip(CAPTURE_HEIGHT);
-			lParams.height = (int)px2Dip(CAPTURE_WIDTH);
-		} else {
-			lParams.width = (int)px2Dip(CAPTURE_WIDTH);
-			lParams.height = (int)px2Dip(CAPTURE_HEIGHT);
-		}
+		lParams.width = width;
+		lParams.height = height;
 		// リニアレイアウトのパラメータ設定
 		try{
-			// A failure here is logged, and the WebView is still given the new size below.
 			lay.setLayoutParams(lParams);
 		} catch (Exception e){
 			Log.e(TAG, "PU0001", e.toString());
 		}
 
 		// LinearLayoutのwebviewのパラメータ取得
-		LinearLayout.LayoutParams wParams = new LinearLayout.LayoutParams(
-				lParams.width,
-				lParams.height);
+		LinearLayout.LayoutParams wParams = new LinearLayout.LayoutParams(width, height);
 		// 表示サイズ変更
 		view.setLayoutParams(wParams);
 
-		// Set only after both layouts are updated. The field is volatile, so other threads polling
-		// getIsExpanded see the change.
-		isExpanded = true;
-
 		// getWidth and getHeight reflect the last layout pass, so this log can still show the
 		// sizes from before the change.
-		Log.d(TAG, "layout(expanded) -- width: "+lay.getWidth()+" height: "+lay.getHeight()+" webView(expanded) -- width: "+view.getWidth()+" height: "+view.getHeight());
-	}
-	
-	/**
-	 * WebViewのサイズを元に戻す(UIスレッドから呼び出される)
-	 *
-	 */
-	private static void restoreWebViewThread(LinearLayout lay , WebView view) {
-		Log.d(TAG, "[Called] restoreWebViewThread()");
-		// リニアレイアウトのパラメータ取得
-		ViewGroup.LayoutParams lParams = lay.getLayoutParams();
-		// 表示サイズ変更
-		lParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		// Both the container and the WebView go back to MATCH_PARENT. isExpanded is not changed
-		// here.
-		lParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-		// リニアレイアウトのパラメータ設定
-		lay.setLayoutParams(lParams);
-		// LinearLayoutのwebviewのパラメータ取得
-		LinearLayout.LayoutParams wParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		// 表示サイズ変更
-		view.setLayoutParams(wParams);
-
-		Log.d(TAG, "layout(org) -- width: "+lay.getWidth()+" height: "+lay.getHeight()+" webView(org) -- width: "+view.getWidth()+" height: "+view.getHeight());
+		Log.d(TAG, "layout("+label+") -- width: "+lay.getWidth()+" height: "+lay.getHeight()+" webView("+label+") -- width: "+view.getWidth()+" height: "+view.getHeight());
 	}
 
 	/**
